RecyclerListAdapter takes its options once, at construction, so a popover whose options change needs a whole new adapter. Callers should be able to give an existing adapter a new map of options. The current value should be kept, and the bottom divider must stay correct.

The init block copies items into keys and values, and its comment says that this happens once. The constructor property items is therefore only a starting point, and there is no public way to replace the rows. AudioPlayerFragment already reaches back into the sleep popover's adapter to call setCurrentValue, so a live adapter is updated in place for its selection but not for its options.

I add setItems, which stores the new map, refills both lists and calls notifyDataSetChanged. The copy loop moves into a private copyItems that clears the lists first, and the init block calls it too, so construction and replacement cannot drift apart. Simply reassigning items would not be enough, because onBindViewHolder reads keys[position] and values[position]. I leave currentValue alone: if a new row has an equal value it is highlighted, otherwise none is, and the caller can still pick another value through setCurrentValue.

The less obvious part is the divider. ListAdapterViewHolder receives itemCount as a constructor val, and bind hides the divider where adapterPosition equals itemCount - 1. RecyclerView may reuse a holder after a full change, so that number can be stale. Take a holder created with five items and reused after a change to three: at position 2 the present check compares 2 with 4 and leaves the divider visible on the last row. If onBindViewHolder refreshes the count to 3, the check compares 2 with 2 and hides it. I make itemCount a var and assign it there, which keeps the holder's constructor call the same.

A test should build an adapter with five entries, replace them with three, and check the row texts, their order and the divider on position 2. Growing from three to five matters as well, since a stale count of 3 would hide the divider at position 2 in the middle of the list. It should also check that a current value present in both maps stays highlighted, and that an empty map gives no rows.

@@ -29,11 +29,27 @@
     private var keys: MutableList<String> = ArrayList()
     private var values: MutableList<Any> = ArrayList()
 
+    init {
+        copyItems()
+    }
+
     /**
-     * Keys and values are copied once, in the map's iteration order. Afterwards items is read only
-     * for its size.
+     * Replaces all rows and keeps the current value. If no new value equals it, no row is
+     * highlighted.
      */
-    init {
+    fun setItems(newItems: Map<String, Any>) {
+        items = newItems
+        copyItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keys and values are copied in the map's iteration order, at construction and on each
+     * setItems. In between, items is read only for its size.
+     */
+    private fun copyItems() {
+        keys.clear()
+        values.clear()
         for ((key, value) in items) {
             keys.add(key)
             values.add(value)
@@ -50,7 +66,7 @@
     }
 
     class ListAdapterViewHolder(
-        itemView: View, private val itemCount: Int,
+        itemView: View, var itemCount: Int,
         private val cb: (v: Any) -> Unit
     ) :
         RecyclerView.ViewHolder(itemView) {
@@ -81,7 +97,7 @@
                 else if (currentValue == value) ResourcesCompat.getDrawable(itemView.resources, R.color.bbGreen, null)
                 else ResourcesCompat.getDrawable(itemView.resources, R.color.transparent, null)
             val itemDivider = itemView.findViewById<View>(R.id.popoverBottomBorder)
-            // itemCount is the adapter's count when the holder was created. With five items, the
+            // itemCount is the adapter's count when the holder was last bound. With five items, the
             // divider is hidden only on the row at position 4.
             itemDivider.setVisibility(if (adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE)
             CardViewHelper.setClickListener(itemView) {
@@ -109,6 +125,8 @@
     override fun onBindViewHolder(holder: ListAdapterViewHolder, position: Int) {
         val key = keys[position]
         val value = values[position]
+        // A reused holder may have been created for a map of another size.
+        holder.itemCount = itemCount
         holder.setData(key, value, onValueSelected, currentValue)
     }
 
